The onboarding role screen lets the user press submit without having picked a role. Nothing is checked at that point, yet the click still goes through to the role update and on to the next step, so onboarding can continue with no meaningful choice. Submit should be available only while one of the three offered roles, participant, volunteer or author, is the current selection. It should be unavailable when the screen opens without a role, and also when the stored role is not one of those three. Picking a role, the checked state of the toggles and what submit does should otherwise stay as they are.

The screen has two halves that do not know about each other. The toggles write a role into the view model through `setRole`, and the observer on `viewModel.role` draws the checked state from whatever comes back. Submit has its own click listener, which calls `updateRole` and then hands the click to `OnboardingRoleClickListener`. Nothing here connects submit to the observed role, so a user who has picked nothing can still press it.

The observer already recognises the problematic state. Its `else` branch covers a null or unknown role, and all it does there is call `uncheckAllToggles()`. The screen therefore shows three empty toggles next to a submit button that works. What `updateRole` does with a null role is decided in the view model, and I would have to check that separately. Whatever it does, the screen should not offer to submit a choice that it shows as not made.

I want submit's enabled state to follow the same observed value as the toggles. The alternative is a check inside the submit click listener that returns early when no role is set. That would stop the update, but the button would look usable and do nothing when pressed, which is worse for the user. Enabling submit from the toggle clicks is no better, because the role may already be set when the view is created, and in that case no click ever happens. The observer is the one place that sees both situations.

The question then is how the observer decides that a role counts as a choice. A plain null check is not enough, since the `else` branch also covers roles that have no toggle here. The present code spells out the pairing of role and toggle twice, once in the click listeners and once in the `when`. Enabling submit inside each branch would put the same rule in four places, and a role added later could easily be missed in one of them. I prefer to state the pairing once, as a list of toggle and role, and let the clicks, the checked state and the submit state all read from it.

That list has to come from a getter and not from a stored value. It holds views taken from `binding`, and a fragment can outlive its view and create a new one. A list kept in a field or a `lazy` would go on pointing at the old toggles after that. Building three pairs on each read costs next to nothing. The property can be private with an inferred type, and `binding`, `viewModel` and `navController` keep their names and declarations. That matters because `DispatchingCallback` reads `binding` from this fragment, and another class takes its `defaultViewModelProviderFactory`.

With the list in place, the observer sets each toggle to the result of comparing its role with the selected one. Take a change from `PARTICIPANT` to `AUTHOR`. Today the `AUTHOR` branch unchecks every toggle and then checks `third`. With the list, `first` gets false, `second` gets false and `third` gets true, so the final picture is the same, and submit becomes enabled because one pair matches. If `PARTICIPANT` is delivered twice, the present code clears `first` and checks it again, whereas the new loop simply sets it to true.

Now take a null role. Today the `else` branch clears the toggles and leaves submit alone. With the list, none of the three roles equals null, so all three toggles get false, `any` returns false and submit is disabled. A role outside the three behaves the same way. Somebody who arrives with such a role must pick one of the offered ones before going on, which matches what the screen shows them.

There is one more case that the observer alone does not cover. A `LiveData` that has never been given a value does not call its observer at all, so submit would keep whatever state the layout gives it. I therefore disable submit explicitly just before observing. If a role is already present, the observer runs once the view lifecycle has started and enables submit again.

`uncheckAllToggles` has no remaining purpose after this, because each toggle receives its own value directly. It looks for `RoleToggle` instances among the direct children of the roles root, while the list addresses `first`, `second` and `third` by name. Those are probably the only toggles in that layout, but it is worth a look to confirm it. The imports of `children` and `RoleToggle` go away with the function, and the file's opening comment needs to mention when submit is enabled. The style of the submit button should also be checked, so that its disabled state is recognisable.

A fragment test should pin down submit's state for each kind of value: no value yet, null, a role without a toggle, and each of the three roles. It should also go from `PARTICIPANT` to null and expect submit to become disabled again, because that direction is easy to forget. For the toggles, clicking each one should send its own role to `setRole`, and a change from `PARTICIPANT` to `AUTHOR` should leave only `third` checked. Finally, a click on the enabled submit should still reach `updateRole` before `OnboardingRoleClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three profile roles during onboarding, then submit. Clicking a toggle
  * only records the role in the view model. The checked state is redrawn from the observed role
- * LiveData, so the toggles follow the view model rather than the click itself. Submit first calls
- * updateRole and then passes the same click to OnboardingRoleClickListener.
+ * LiveData, so the toggles follow the view model rather than the click itself. Submit is enabled
+ * only while the observed role is one of the three. It first calls updateRole and then passes the
+ * same click to OnboardingRoleClickListener.
  */
 package nu.veldezo.event_core.feature.onboarding.role
 
@@ -10,12 +11,10 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import launcher.lazyUrlLauncher
-import nu.veldezo.event_core.components.RoleToggle
 import nu.veldezo.event_core.databinding.FragmentOnboardingRoleBinding
 import nu.veldezo.event_core.global.BackendConstants
 import app.viewmodel.factory.OnboardingRoleClickListener
@@ -31,6 +30,15 @@
     val navController by lazyNavController()
     private val urlLauncher by lazyUrlLauncher()
 
+    // The roles offered here, each paired with its toggle. Built on every read, because the toggles
+    // belong to the current view and the fragment can outlive that view.
+    private val roleToggles
+        get() = listOf(
+            binding.roles.first to BackendConstants.ProfileRole.PARTICIPANT,
+            binding.roles.second to BackendConstants.ProfileRole.VOLUNTEER,
+            binding.roles.third to BackendConstants.ProfileRole.AUTHOR,
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -41,16 +49,8 @@
 
         // These clicks do not check the toggle directly; the role observer below does that once
         // the value changes.
-        binding.roles.first.setOnClickListener {
-            viewModel.setRole(BackendConstants.ProfileRole.PARTICIPANT)
-        }
-
-        binding.roles.second.setOnClickListener {
-            viewModel.setRole(BackendConstants.ProfileRole.VOLUNTEER)
-        }
-
-        binding.roles.third.setOnClickListener {
-            viewModel.setRole(BackendConstants.ProfileRole.AUTHOR)
+        for ((toggle, role) in roleToggles) {
+            toggle.setOnClickListener { viewModel.setRole(role) }
         }
 
         // Within one click, updateRole runs before the listener's onClick.
@@ -59,34 +59,17 @@
             OnboardingRoleClickListener(this, 3).onClick(it)
         }
 
-        viewModel.role.observe(viewLifecycleOwner) {
-            // Each branch unchecks every toggle first, so at most one stays checked. For example,
-            // a change from PARTICIPANT to AUTHOR unchecks first and checks third. A null or
-            // unknown role leaves all of them unchecked.
-            when (it) {
-                BackendConstants.ProfileRole.PARTICIPANT -> {
-                    uncheckAllToggles()
-                    binding.roles.first.setChecked(true)
-                }
-                BackendConstants.ProfileRole.VOLUNTEER -> {
-                    uncheckAllToggles()
-                    binding.roles.second.setChecked(true)
-                }
-                BackendConstants.ProfileRole.AUTHOR -> {
-                    uncheckAllToggles()
-                    binding.roles.third.setChecked(true)
-                }
+        // The observer is not called while the role LiveData has no value, so start disabled.
+        binding.submit.isEnabled = false
 
-                else -> uncheckAllToggles()
+        viewModel.role.observe(viewLifecycleOwner) { selected ->
+            // Every toggle is set on each change, so at most one stays checked. For example, a
+            // change from PARTICIPANT to AUTHOR unchecks first and checks third. A null or
+            // unknown role leaves all of them unchecked and submit disabled.
+            for ((toggle, role) in roleToggles) {
+                toggle.setChecked(role == selected)
             }
+            binding.submit.isEnabled = roleToggles.any { (_, role) -> role == selected }
         }
     }
-
-    /**
-     * Only direct children of the roles root are visited, and only those that are RoleToggle
-     * instances are changed.
-     */
-    private fun uncheckAllToggles() {
-        for (view in binding.roles.root.children) if (view is RoleToggle) view.setChecked(false)
-    }
 }
